The profile screen shows the user's QQ number, mobile number, office telephone, email and signature, but every row is plain read-only text. There is no way to take a value off the screen, for example to paste the email address into another app or share the phone number in a chat, short of retyping it. A long press on any of these rows should copy what it shows to the clipboard and confirm with a short message. An empty row should say there is nothing to copy rather than silently copying a blank.

The activity binds nine views in setListeners and fills them in showUserInfo. That method writes each text field except the user name through the same pattern: an empty or null value becomes an empty string, so a missing QQ or email is shown as a blank row. Apart from the action bar, the only listeners in the file are the back icon and the "编辑" text. The contact rows get no click or long-click handling. On a screen whose main purpose is to present contact details, there is no way to take those details anywhere else.

The natural gesture on Android for getting text out of a display row is a long press that copies to the clipboard, with a toast as feedback. A tap is less suitable. The screen already uses the right-hand action bar text to move to editing, and a tap on a row could later be wanted for something else. Making the TextViews selectable from the layout is the other obvious option. But that lives in the layout resource rather than in this class, it behaves differently across devices, and it gives no per-field confirmation. Handling the copy here keeps the behaviour in one place and lets the message name the field.

I am giving the feature to the QQ, mobile, telephone, email and signature rows, because those are the values someone would paste elsewhere. The user name row carries a "(男)" or "(女)" suffix added by showUserInfo, so copying it would not give the raw name, and I leave it alone. The priv and department rows are organisational labels rather than contact data, so I leave them out as well.

The structure is one small private helper that attaches a long-click listener to a TextView under a human-readable label, plus a second helper that does the copy. setListeners is where the views are found, so the five registrations go there, right after the findViewById calls and before the presenter is created. The listener reads the view's current text at the moment of the press, not the value at registration time. That matters because showUserInfo runs again on every onResume, so after returning from EditMineInfoActivity the row may hold a new value. Reading getText() on each press always copies what the user sees.

The copy helper first checks TextUtils.isEmpty on the text. showUserInfo maps every null or empty field to "", so a blank row is an ordinary case and not an error. In that case the helper shows a toast that the field is empty and copies nothing, so the clipboard is not overwritten with an empty string. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled with the field name, and toasts that the field was copied. getSystemService can in principle return null, so that case produces a short failure toast instead of a crash. The listener returns true so the long press is consumed and does not also reach any click handling.

For the toasts I use ToastUtil.show, as the edit button already does, and Chinese messages, matching "信息获取失败，不能修改". The field labels are Chinese too, except "QQ", which is how that number is always written. The clipboard classes are android.content.ClipData and android.content.ClipboardManager, and Context comes from the same package. All three are platform classes, so the change needs three imports next to the existing android.content.Intent. No new dependency is involved.

Two examples show the difference. Suppose showUserInfo received an email of "zhang@example.org". Today a long press on the email row does nothing, since no listener is attached to it. With the new code the clipboard holds "zhang@example.org" under the label "邮箱" and the toast reads "邮箱已复制". Now suppose getOicq_no() returned null. Today the QQ row is blank and a long press again does nothing. With the new code the same blank row gives the toast "QQ为空，无法复制" and the clipboard keeps whatever it held before.

Nothing else changes. The action bar, the avatar logic, the sex suffix and the empty-to-blank mapping in showUserInfo all stay as they are. The uid extra, the presenter and the edit intent are untouched. The caller that opens this activity from the more-fragment keeps working, as does the test that opens the profile. I also extend the header comment to mention the long-press behaviour. The comment in showUserInfo about blank rows now notes that such rows report nothing to copy, so the two stay consistent.

A test should pin down a few things. After showUserInfo with a known email, performing a long click on the email row must leave exactly that text as the primary clip, and the long click must report itself as handled. After showUserInfo with a null QQ, a long click must leave the existing clip unchanged. A further case worth covering: call showUserInfo twice with different phone numbers, then long-press the phone row. The clipboard should get the second number, which confirms the text is read at press time rather than captured when the listener is set.

One edge case is a long press before the first load finishes. The rows then show whatever the layout gives them, probably nothing, and the empty check turns that into the harmless "empty" toast. If the layout does carry placeholder text, that text would be copied. That is acceptable, since the user sees exactly what ends up on the clipboard.

@@ -4,10 +4,15 @@
  * the views and creates a UserInfoPresenter that casts this activity back to CdMineInfoView.
  * onResume asks it to load, and the result arrives in showUserInfo. Because loading runs on every
  * resume, returning from the edit screen redisplays the profile with any changes. The presenter is
- * only set in setListeners, so that must run before onResume.
+ * only set in setListeners, so that must run before onResume. setListeners also makes a long
+ * press on the QQ, phone, telephone, email and signature rows copy whatever the row currently
+ * shows to the clipboard, with a toast naming the field.
  */
 package com.td.cdispirit2017.module.cd.user.info.info.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,13 @@
         telephoneView = (TextView) findViewById(R.id.user_details_telephone);
         emailView = (TextView) findViewById(R.id.user_details_email);
         signatureView = (TextView) findViewById(R.id.user_details_signature);
+        // Long-pressing a contact row copies what it shows; the label names the field in the
+        // toast and in the clip.
+        bindCopyOnLongClick(qqView, "QQ");
+        bindCopyOnLongClick(phoneView, "手机号");
+        bindCopyOnLongClick(telephoneView, "电话");
+        bindCopyOnLongClick(emailView, "邮箱");
+        bindCopyOnLongClick(signatureView, "签名");
         // Null when the extra is missing; both the presenter and the edit button check for empty
         // before using it.
         userId = getIntent().getStringExtra("uid");
@@ -67,6 +79,33 @@
     protected void onResume() {
         super.onResume();
         presenter.loadUserInfo();
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since showUserInfo refills the rows on every resume.
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Empty fields are shown as blank rows, so there may be nothing to copy; the clipboard
+        // is then left as it was.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
     }
 
     @Override
@@ -110,7 +149,8 @@
     @Override
     public void showUserInfo(CdMinetModel userInfo) {
         // Unlike the edit screen, this one also shows the user's priv and department long name;
-        // each null or empty field becomes a blank row.
+        // each null or empty field becomes a blank row, which a long press reports as having
+        // nothing to copy.
         privView.setText(TextUtils.isEmpty(userInfo.getUser_priv()) ? "" : userInfo.getUser_priv());
         deptView.setText(TextUtils.isEmpty(userInfo.getDept_long_name()) ? "" : userInfo.getDept_long_name());
         qqView.setText(TextUtils.isEmpty(userInfo.getOicq_no()) ? "" : userInfo.getOicq_no());
